The account screen never shows the user's profile or any loading state. When the profile reply arrives, the `data` object is parsed and then thrown away, so name, date of birth, email and country stay at their layout defaults. A reply with a false status is dropped without telling the user. The spinner and content switch exists but is never used. The screen should fill its fields from a successful reply, with a readable date of birth and a clear placeholder for missing values. It should show the server's message when status is false, and show a spinner while a request without a dialog is in flight.

Today the profile reply goes through a short path. `sendDataOnServer` configures a `WebServiceExecutor` and hands it a listener. `onResponse` drops the reply if `mActivity.checkResponseAuthenticate` rejects it, and otherwise routes request code 101 to `manageMoreResponse`. That method reads `status` with `getBoolean`. When it is true, it fetches `data` into a local `jsnData` and does nothing with it. So even a perfect reply leaves `txt_name`, `txt_dob`, `txt_email` and `txt_country` exactly as the layout inflated them. The screen has views for a profile but never fills them.

The loading side has the same gap. `progressStatus` toggles `progress_bar` and `content_layout` so that one of them is always hidden, but nothing calls it. A request sent with `isDialog` false has no visible sign of progress. A failed request, through the empty `onFailed`, leaves no trace either.

I keep the request plumbing as it is. The request code, the authentication gate and the `switch` in `onResponse` stay unchanged. The new work is rendering the reply and driving the spinner around the request.

For the spinner, the natural hook is `sendDataOnServer`, because every request passes through it and it already knows `isDialog`. When `isDialog` is true, the executor shows its own progress dialog. Showing the inline spinner as well would stack two indicators, so I call `progressStatus(true)` just before `wse.execute()` only when `isDialog` is false. An alternative is to call it from `getProfileData` before the request is built. But that method would then need to know about connectivity, and in the offline branch no request is ever built, so nothing would hide the spinner again. Keeping it next to `execute()` means the spinner only appears when a reply or a failure is sure to follow.

Every way out of a request then has to restore the content. In `onResponse` I call `progressStatus(false)` first, before the authentication check. A rejected reply returns early and would otherwise leave the spinner up. `onFailed` gets the same call. The offline `else` branch also calls `progressStatus(false)` next to the existing snack bar, so the screen is never left with hidden content when no request goes out. Its comment says the snack bar is the only effect, which is no longer true, so I reword it. Calling `progressStatus(false)` when the spinner was never shown is harmless: it sets `progress_bar` to `GONE` and `content_layout` to `VISIBLE`, which is already the visible state.

For rendering, I keep `getBoolean("status")` and `getJSONObject("data")` as they are, along with the comment about `JSONException`. A reply without a usable status, or a true status without `data`, still ends in the catch block and changes no field. When status is true, the data object goes to a new binder that sets the four text views. When status is false, I read `message` from the top-level object and pass it to `mActivity.showSnackBar`, which the offline branch already uses. If the message is empty, nothing is shown, because an empty snack bar is worse than none.

Reading values needs care because of how `org.json` treats nulls. `optString` on a key whose value is JSON `null` returns the four-letter text "null", not an empty string. That would end up on screen. So I add a small reader that returns an empty string when `isNull(key)` is true, and otherwise returns the trimmed `optString(key, "")`. `isNull` is also true for a missing key, so the reader covers both cases.

Empty values then need a display rule. If a field is simply skipped when its value is empty, a field from an earlier reply, or the layout's placeholder text, stays on screen and looks like real data. I set every field on every successful reply, and an empty value becomes a single dash held in a constant, `EMPTY_VALUE`. That also keeps the rendering step idempotent, which matters because `onCreateView` reuses the cached view and the same views may be bound more than once over the fragment's life.

The name deserves one fallback. If `name` is empty, the binder joins `first_name` and `last_name` with a space and trims the result. A reply carrying only one of them then still shows something sensible, and a reply with neither falls through to the dash. This is the only place in the binder where I read keys beyond the obvious ones that match the view ids. The fallback only applies when `name` is empty, so a reply that fills `name` is unaffected.

The date of birth is the one field worth formatting. I parse it with `SimpleDateFormat` in the pattern `yyyy-MM-dd` under `Locale.US` with leniency off, so an impossible date such as month 13 is rejected rather than rolled over. I then format it as `dd MMM yyyy` in the device locale. `parse(String)` only needs a matching prefix, so a timestamp like "1990-05-12T00:00:00" also yields a date. Anything that does not parse is shown unchanged rather than dropped, because a raw date is more useful than a dash. The formatters are created per call, since `SimpleDateFormat` is not thread-safe and this runs once per reply. `img_profile` stays as the layout gives it, because the file has no image loader to draw on, and I say so in the binder's comment.

Here is an example reply: `{"status":true,"data":{"name":"Test User","dob":"1990-05-12","email":null,"country":"Singapore"}}`. Today it leaves all four fields untouched. With the new code, `txt_name` reads "Test User". `txt_dob` reads "12 May 1990" in an English locale. `txt_email` reads "-", because the JSON null is caught before `optString` can turn it into "null". `txt_country` reads "Singapore". If the request went out with `isDialog` false, the spinner is visible from just before `execute()` until `onResponse` starts.

A second example is `{"status":false,"message":"Profile not found"}`. Today it is silently ignored. With the new code, the spinner is hidden and a snack bar shows "Profile not found". A reply of `{"status":"yes"}` still throws in `getBoolean`, is printed by the catch block, and changes nothing except that the content is visible again.

Several things stay out of scope on purpose. `getProfileData` stays empty, because choosing the endpoint and request method is a separate decision from how the reply is shown. `onClick` stays as it is. `PROFILE_REQ`, the public methods and the click binding that the generated binding class calls with `target.onClick` are untouched, so that class still compiles and behaves as before. The listener probably runs on the main thread, as the existing view work in this flow already assumes. I add no threading of my own.

A test should pin down several cases. A JSON null and a missing key both render as the dash. `name` wins over `first_name` and `last_name`, and the two are joined only when `name` is empty. A valid, an invalid and a timestamp-style `dob` give a formatted date, the raw text and a formatted date respectively. A false status with a message shows the snack bar, and one without a message does not. The spinner is shown only when `isDialog` is false, and is hidden again after a response, a rejected response, a failure and the offline path.

@@ -8,6 +8,7 @@
 package com.altanex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 
 import com.altanex.android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,16 @@
      * routes 101 to manageMoreResponse.
      */
     final int PROFILE_REQ = 101;
+    /**
+     * The dob in the profile reply is read with SERVER_DATE_FORMAT and shown with
+     * DISPLAY_DATE_FORMAT. A dob that does not parse is shown unchanged.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * Shown in place of a profile value that is missing, null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
     @BindView(R.id.img_profile)
     ImageView img_profile;
     @BindView(R.id.txt_name)
@@ -103,8 +118,8 @@
 
     private void sendDataOnServer(final HashMap<String, String> header, final HashMap<String,
             String> params, int reqMethod, String url, boolean isDialog, final int reqCode) {
-        // When offline no request is built, and a snack bar with the no-connection text is the
-        // only effect.
+        // When offline no request is built. The content is shown and a snack bar with the
+        // no-connection text appears.
         if (ConnectionDetector.isConnected(mActivity)) {
             WebServiceExecutor wse = new WebServiceExecutor(mActivity);
             wse.setRequestParam(params);
@@ -116,6 +131,7 @@
             wse.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, int responseCode, String response) {
+                    progressStatus(false);
                     // If the activity reports the reply as not authenticated, it is dropped before
                     // any routing by request code.
                     if (!mActivity.checkResponseAuthenticate(response, responseCode)) {
@@ -132,11 +148,17 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-
+                    progressStatus(false);
                 }
             });
+            if (!isDialog) {
+                // Without the executor's dialog the spinner is the only sign of the request, so
+                // the content stays hidden until a reply or a failure comes back.
+                progressStatus(true);
+            }
             wse.execute();
         } else {
+            progressStatus(false);
             mActivity.showSnackBar(getString(R.string.no_internet_connection));
         }
     }
@@ -149,6 +171,12 @@
             boolean status = jsonObject.getBoolean("status");
             if (status) {
                 JSONObject jsnData = jsonObject.getJSONObject("data");
+                bindProfile(jsnData);
+            } else {
+                String message = readString(jsonObject, "message");
+                if (!TextUtils.isEmpty(message)) {
+                    mActivity.showSnackBar(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +184,60 @@
     }
 
     /**
+     * Fills the text fields from the data object of a successful profile reply. Every field is set
+     * each time, and an empty value is shown as EMPTY_VALUE, so no earlier text stays on screen.
+     * img_profile keeps what the layout gives it.
+     */
+    private void bindProfile(JSONObject data) {
+        setFieldText(txt_name, readName(data));
+        setFieldText(txt_dob, formatDob(readString(data, "dob")));
+        setFieldText(txt_email, readString(data, "email"));
+        setFieldText(txt_country, readString(data, "country"));
+    }
+
+    /**
+     * Prefers name, and otherwise joins first_name and last_name.
+     */
+    private String readName(JSONObject data) {
+        String name = readString(data, "name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String firstName = readString(data, "first_name");
+        String lastName = readString(data, "last_name");
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so isNull, which is also true for a
+     * missing key, is checked first. The result is trimmed.
+     */
+    private String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    private String formatDob(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return dob;
+        }
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            serverFormat.setLenient(false);
+            Date date = serverFormat.parse(dob);
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return dob;
+        }
+    }
+
+    private void setFieldText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
      * Butter Knife wires these four ids to this one method. The binding class gives each a
      * debounced listener, so the method must branch on the view's id.
      */
